After a refresh, the result only says whether it worked. A screen that gets SUCCESS cannot tell whether the server sent any points of interest or categories for the event. It would have to query the database again just to decide whether to show an empty state. The result of a successful refresh should also say how many categories and points the server supplied.

Today `loadInBackground` fills one Bundle. It holds `OperationStatus.KEY_STATUS` and, only when the server's statuscode is 1, an `error_message`. On the success branch the helpers queue one insert per entry of `tipo_poi` and `poi`, plus the synthetic "All" category when there is at least one real category. The batch is applied and SUCCESS is stored, and nothing else. An empty `poi` array is still a plain SUCCESS, even though the event is left with no points at all. The activity that builds this loader gets no way to tell a full refresh from an empty one without going back to the provider.

I want the Bundle to carry two extra integers after a successful refresh: the number of server categories and the number of points. The keys become public constants on the loader, because callers have to read them by name. `error_message` is a bare literal today, but new public keys deserve a name callers can share. I take the counts from the lengths of the `tipo_poi` and `poi` arrays. I considered deriving them from `batchOperation.size()` around each helper call. That would mix in the synthetic "All" row, and the first count would mean "rows queued" rather than "categories the server sent". The array lengths are plain, and both helpers have already read these same keys successfully by that point, so reading them again cannot throw.

The counts are written after `applyBatch` returns and before SUCCESS is stored, so they appear only when the data really reached the provider. On FAIL, SERVER_ERROR, APP_ERROR, the literal 5 or NETWORK_ERROR they are absent. Callers have to check the status first; `Bundle.getInt` would otherwise hand back 0, which looks like a real empty result. The synthetic "All" category is deliberately left out of the category count. Callers that want the row total can add one when the count is positive, because the helper adds that row only inside its loop. Nothing else changes. The statuses, the delete-then-insert order, the stored rows and the existing `error_message` behaviour all stay as they are. The file header and the comment at the top of `loadInBackground` describe what the Bundle holds, so both need to mention the new values.

Take a server reply whose resultset has three `tipo_poi` entries and five `poi` entries. Today the Bundle holds only KEY_STATUS = SUCCESS. With the new lines it also holds a categories count of 3 and a points count of 5, while four category rows (the three plus "All") and five point rows are inserted. A reply with three categories and an empty `poi` array now yields counts of 3 and 0 next to SUCCESS. The screen can use that to show an empty-state message.

A test should pin down three things. The counts equal the array lengths on SUCCESS. The category count excludes the synthetic row. Neither key is present when the server returns statuscode 1, or when a malformed point makes the refresh end as SERVER_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Fetches the points of interest for one event from the server and replaces that event's stored
  * categories and points with them. The result is a Bundle that reports the outcome under
- * OperationStatus.KEY_STATUS. loadInBackground checks connectivity and parses the response
+ * OperationStatus.KEY_STATUS and, after a successful refresh, how many categories and points the
+ * server supplied under KEY_CATEGORIES_COUNT and KEY_POINTS_COUNT. loadInBackground checks
+ * connectivity and parses the response
  * envelope. On a non-error status it collects delete operations from deleteOldPointsData and
  * insert operations from putPointsInterestCategoryData and putPointsInterestData, then applies
  * them together. The helpers only append to the lists they are handed, so nothing reaches the
@@ -37,6 +39,18 @@
 public class PointsInterestLoader extends AsyncTaskLoader<Bundle> {
 
     /**
+     * Bundle key for the number of categories received from the server, not counting the
+     * synthetic "All" category. Present only when the status is SUCCESS.
+     */
+    public static final String KEY_CATEGORIES_COUNT = "categories_count";
+
+    /**
+     * Bundle key for the number of points of interest received from the server. Present only
+     * when the status is SUCCESS.
+     */
+    public static final String KEY_POINTS_COUNT = "points_count";
+
+    /**
      * Event whose data is fetched. It is concatenated into the delete selection and stored as
      * evento_id on every category row, while point rows take their evento_id from the JSON
      * instead.
@@ -51,8 +65,8 @@
 
     @Override
     public Bundle loadInBackground() {
-        // Every path returns this same Bundle. Callers read KEY_STATUS and, only after a
-        // server-reported failure, error_message.
+        // Every path returns this same Bundle. Callers read KEY_STATUS, error_message only after
+        // a server-reported failure, and the two count keys only after SUCCESS.
         Bundle bundle = new Bundle();
 
         // When offline, no request is made and the stored rows are left untouched.
@@ -100,6 +114,10 @@
                     // as one transaction. If an insert then fails (status 4), the old rows stay.
                     batchOperationDelete.addAll(batchOperation);
                     mContentResolver.applyBatch("org.lormetro.polarishtc.data.EventtoProvider", batchOperationDelete);
+                    // The counts come from the arrays the helpers already parsed, so they match what
+                    // was inserted. The synthetic "All" category is not included.
+                    bundle.putInt(KEY_CATEGORIES_COUNT, resultSet.getJSONArray("tipo_poi").length());
+                    bundle.putInt(KEY_POINTS_COUNT, resultSet.getJSONArray("poi").length());
                     bundle.putInt(OperationStatus.KEY_STATUS, OperationStatus.SUCCESS);
                 }
             } catch (IOException | JSONException e) {
